The watch often shows the wrong play state for phone music. A playback update that arrives before any track has been synced is dropped, so the watch may not learn that music is playing until the player changes state again. The same happens when the Bluetooth connection object is absent at that moment. Buffering, connecting, seeking and skipping are also sent as "not playing", so the watch flips to paused while music carries on. A play state that cannot be sent yet should reach the watch with a later track update, and those passing states should leave the watch unchanged.

The playback path reduces the player's state to one Boolean, `music`, which is true only when `it.state` equals `PlaybackState.STATE_PLAYING`. It then looks up the device manager and sends the result straight away if it can. Nothing remembers the value. If any precondition fails at that moment, the play state is gone, and the watch depends on the player reporting another one later.

The first precondition is the long condition under the "Needs both current metadata" comment. It requires `trackName.element`, `artistName.element`, `receiverService.lastTitle` and `receiverService.lastArtist` all to be non-null. A media session gives no promise that metadata comes before the playback state, so a fresh start can easily deliver `STATE_PLAYING` while `lastTitle` is still null. The condition is then false and there is no else branch, so the update vanishes.

The second precondition sits in the `BluetoothManager2` branch. All three calls go through `deviceManager.bleConnection?.`, so a null connection turns the whole branch into a no-op. The existing comment says as much: with no `bleConnection` nothing is sent. The loss has the same shape as the first one, because the state is consumed without reaching the watch, so I want one remedy that covers both.

The third problem is the mapping itself. The comment above `var music` states that paused, stopped, buffering and every other state are sent as not playing. For paused, stopped, none and error that is right. Buffering, connecting, fast forwarding, rewinding and the three skipping states are different, because they are steps on the way to something else. Sending "not playing" for them makes the watch flicker, and if a session stays in one of them for a while, the watch shows a pause that the user never asked for.

My approach is to hold the most recent settled state in a nullable Boolean property, `heldPlaying`, and to clear it only after it has been sent. `onPlaybackStateChanged` stores the new value and then tries to forward it. The sending code moves into a private function, `forwardHeldPlayState`, which starts from the held value. The metadata path can then call the same function once it knows the track has been synced. The three device branches stay in a single place.

A simpler option would be to send a play state after every metadata change by asking the controller for its current state. This class only receives callbacks, though, and holds no reference to the controller, so its constructor would have to change for every caller. Another option is to relax the condition and send a state with empty titles, but that would put blank text on the watch and change what the `BluetoothManager2` and `VeepooManager` branches transmit. Holding one value avoids both.

For the mapping I use a small function, `settledPlaying`, which returns true, false or null. Null means the state is a passing one, and `onPlaybackStateChanged` returns without touching `heldPlaying`. I considered treating the passing states as playing, but a paused player can also connect, seek or skip, and the watch would then claim that music is running. Leaving the previous value alone is the only answer that is right in both cases. States that are not named still fall to `else -> false`, so stopped, paused, none and error behave as they do today.

The first example is a start-up with a `BleDeviceManager`, where `STATE_PLAYING` arrives while `lastTitle` is null and metadata for "Song A" by "Artist A" follows. Today the condition is false for the playback update and nothing is sent, and the metadata callback does not send a play state either. With the new lines `heldPlaying` becomes true and stays true. Once the metadata callback finds that "Song A" and "Artist A" equal `lastTitle` and `lastArtist`, the state goes out with `playState` 1 and `heldPlaying` returns to null.

The second example is a synced track whose player reports `STATE_PLAYING`, `STATE_BUFFERING` and `STATE_PLAYING` in turn. Today a `BleDeviceManager` gets `playState` 1, 2 and 1, and a connected `BluetoothManager2` gets state bytes 1, 0 and 1. With the new mapping the buffering callback sends nothing, so the values are 1 and 1 on both kinds of device. I do not suppress the repeated 1, because the BLE command also carries volume figures that may have changed in between.

The metadata path needs care about when it releases a held state. The sending code uses `lastTitle` and `lastArtist`, not the Ref holders, so releasing it while the two differ would send an old title beside a new track. That can happen when the music info preference is off, since the recorded values then stay as they were. I therefore release the held state only when both names equal the recorded pair. This check sits after the sync block and does not depend on a push having happened in the same callback, so a repeated metadata callback for an already synced track also releases it. The null checks inside `forwardHeldPlayState` cover the case where both sides are null.

The clearing order matters too. `heldPlaying` is reset after the device branch has finished, so an exception leaves it in place. In the metadata path that exception lands in the existing catch block, where it is logged, and a later metadata callback can try again. In the playback path an exception still propagates as it does now. For `BluetoothManager2` I read `bleConnection` once into a local and return when it is null, which skips the reset and keeps the state. The log call above it still runs first.

A held value cannot override newer information, because every settled playback update overwrites it before trying to send. If `STATE_PLAYING` is held and `STATE_PAUSED` arrives before the first sync, only false is left to forward. The same storage happens when the active manager is not one of the three supported types, so the state can still go out with a later metadata callback if a supported manager has become active by then. Both callbacks probably run on the same handler, so I add no locking, but the registration code should be checked for that.

The volume values in the BLE command come from `AppConfig.getVolumeState()` inside the sending code, so a state that was held for a while goes out with the volume known at sending time. I want the comment there to say so. The header comment and the catch comment also need to mention the held state, because the playback path would otherwise be described wrongly. The wire values stay as they are: 1 or 2 for the BLE command, and 1 or 0 as the byte for `BluetoothManager2`.

Tests should pin down the order of events more than the individual calls. One case sends a playing state before metadata and expects exactly one forwarded state after the sync. Another sends playing and then paused before metadata and expects only the paused one. A third runs each passing state after a playing one and expects no call on the device. A fourth gives `BluetoothManager2` a null `bleConnection`, then restores it and repeats the metadata, and expects the artist, the title and the state byte in that order. A last case leaves the recorded pair different from the current track and checks that the metadata callback forwards no play state.

@@ -3,8 +3,10 @@
  * Metadata updates write into the four Ref holders shared with the caller and push title and
  * artist once per change. The pushed values are recorded in receiverService.lastTitle and
  * lastArtist. Playback updates reuse those recorded values, so a play state is forwarded only
- * after at least one track has been synced. Manager types other than the three listed are ignored
- * in both paths.
+ * after at least one track has been synced. A play state that cannot be sent yet is held and goes
+ * out with a later metadata update, once the current track is the synced one. Passing states such
+ * as buffering or skipping are not forwarded at all. Nothing is sent to manager types other than
+ * the three listed in either path.
  */
 package com.dradanor.orunningplus.service
 
@@ -28,6 +30,11 @@
     val receiverService: NotificationReceiverService
 ) :
     MediaController.Callback() {
+
+    // The latest settled play state that has not reached the watch yet, or null when there is
+    // nothing left to send. A newer settled state always replaces an older one.
+    private var heldPlaying: Boolean? = null
+
     override fun onMetadataChanged(metadata: MediaMetadata?) {
         metadata?.let {
             trackName.element = it.getString(MediaMetadata.METADATA_KEY_TITLE)
@@ -70,9 +77,16 @@
                         }
                     }
                 }
+
+                // A play state may have arrived before its track. It is released only when the
+                // current track is the recorded one, because the recorded title and artist are
+                // what goes out with it.
+                if (trackName.element == receiverService.lastTitle && artistName.element == receiverService.lastArtist) {
+                    forwardHeldPlayState()
+                }
             } catch (e: Exception) {
-                // Any exception from the manager lookup or the sync is logged and swallowed, so
-                // later media callbacks still run.
+                // Any exception from the manager lookup, the sync or the held play state is logged
+                // and swallowed, so later media callbacks still run.
                 Logger.error(e)
             }
 
@@ -82,15 +96,26 @@
 
     override fun onPlaybackStateChanged(state: PlaybackState?) {
         state?.let {
-            // Only STATE_PLAYING counts as playing; paused, stopped, buffering and every other
-            // state are sent as not playing.
-            var music = it.state == PlaybackState.STATE_PLAYING
+            // A passing state says nothing lasting about playback, so the watch keeps what it
+            // shows and a state that is still held stays held.
+            heldPlaying = settledPlaying(it.state) ?: return
+            forwardHeldPlayState()
+        }
+    }
+
+    /**
+     * Sends the held play state to the active watch manager and clears it once it is sent.
+     * When something needed is still missing, the state stays held for a later call.
+     */
+    private fun forwardHeldPlayState() {
+        heldPlaying?.let { music ->
             when (RealmUpdateManager.getAppManager().getmDeviceManager()) {
                 is VeepooManager,
                 is BluetoothManager2,
                 is BleDeviceManager -> {
-                    // Needs both current metadata and a previously synced pair. The title and
-                    // artist sent come from lastTitle and lastArtist, not from the Ref holders.
+                    // Needs both current metadata and a previously synced pair; until then the
+                    // play state stays held. The title and artist sent come from lastTitle and
+                    // lastArtist, not from the Ref holders.
                     if (trackName.element != null && artistName.element != null && receiverService.lastTitle != null && receiverService.lastArtist != null) {
                         val appManager = RealmUpdateManager.getAppManager()
                         val title = receiverService.lastTitle!!
@@ -107,7 +132,8 @@
                                 val playState = if (music) 1 else 2
                                 // The volume step, current, minimum and maximum volume come from
                                 // the stored AppConfig volume state and go out with the play state
-                                // in one music-control command.
+                                // in one music-control command. They are read at sending time, so
+                                // a held play state carries the volume of that moment.
                                 deviceManager.sendCommand(
                                     Logger.commandBuilder().musicControl(
                                         playState,
@@ -121,12 +147,14 @@
 
                             is BluetoothManager2 -> {
                                 androidx.health.connect.client.records.SharedHelpers.log("同步音乐播放状态：", music)
+                                // With no bleConnection nothing is sent and the play state stays
+                                // held.
+                                val connection = deviceManager.bleConnection ?: return
                                 // The artist goes through the lyrics call, then the title, then a
-                                // state byte of 1 for playing or 0 otherwise; with no
-                                // bleConnection nothing is sent.
-                                deviceManager.bleConnection?.sendLyrics(artist)
-                                deviceManager.bleConnection?.sendSongTitle(title)
-                                deviceManager.bleConnection?.setMusicPlayerState((if (music) 1 else 0).toByte())
+                                // state byte of 1 for playing or 0 otherwise.
+                                connection.sendLyrics(artist)
+                                connection.sendSongTitle(title)
+                                connection.setMusicPlayerState((if (music) 1 else 0).toByte())
                             }
 
                             is VeepooManager -> {
@@ -135,10 +163,30 @@
                                 deviceManager.syncMusicPlayStatus(title, artist, music)
                             }
                         }
+                        // Cleared only after the device calls return, so an exception leaves the
+                        // play state held.
+                        heldPlaying = null
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Maps a PlaybackState state to playing (true) or not playing (false). Returns null for the
+     * states a player only passes through, which may lead to either.
+     */
+    private fun settledPlaying(state: Int): Boolean? = when (state) {
+        PlaybackState.STATE_PLAYING -> true
+        PlaybackState.STATE_BUFFERING,
+        PlaybackState.STATE_CONNECTING,
+        PlaybackState.STATE_FAST_FORWARDING,
+        PlaybackState.STATE_REWINDING,
+        PlaybackState.STATE_SKIPPING_TO_NEXT,
+        PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> null
+        // Paused, stopped, none, error and anything unknown.
+        else -> false
+    }
 }
